While a ringtone is being uploaded, the screen has no way to tell which step is running. Getting the upload address, encrypting the file and recording the finished ringtone all happen silently, and some failures of the last step never reach the observer, so the user cannot tell waiting from a stall. Let observers of the view model follow the current step of an upload, and learn when nothing is running any more, whether the upload succeeded, failed or was cancelled. Existing results, status codes and progress callbacks must stay as they are.

Today uploadRingtone offers its caller two signals. One is uploadFileLiveData, whose value is a pair of status and message. The other is the progressListener handed to uploadFile, which by its name and position can only speak for the bytes of the transfer. The pre-sign request, the call to FileCipher.encryptFile and the call to createRongtoneFile have no signal of their own, although each can take noticeable time on a slow network or with a large file.

The end of an upload is also not always visible. When the record step answers with a failure, the subscriber sets uploadFileLiveData only if errorCode / 1000 equals 98. For any other code nothing is set, so a screen that shows a busy indicator until a pair arrives has no reason to take it down. The existing comment states this filter on purpose, so I leave it alone and give observers a separate way to see that the work has ended.

I want a second LiveData that carries the current step as an enum: IDLE, PREPARING, ENCRYPTING, UPLOADING and SAVING. Reusing uploadFileLiveData with special status numbers would be shorter, but its first value already mixes HTTP codes, API codes and -1, and an observer that treats every value other than 200 as a failure would misread a step as an error. Extra callback parameters on uploadRingtone would not survive a recreated screen, whereas LiveData hands its latest value to a new observer.

Each step is announced where it really begins. PREPARING is sent just before preSignUrl is called. ENCRYPTING is sent at the top of the Flowable.create block, before the old cache file is deleted, and UPLOADING immediately before call.execute(). SAVING belongs in the existing doOnNext, because the item that passes through there is exactly the one that goes on to createRongtoneFile.

Some of these points run on the io scheduler and others on the main thread, so setting value directly is not possible everywhere. I use postValue in all places, which also keeps the steps in the order they are sent. The price is that postValue keeps only the newest pending value, so a very short step, such as encrypting a tiny file, may never be delivered. That is acceptable for a status display, and the comment on the property says so, because nobody should count on seeing every step.

Returning to IDLE needs two places. In the subscriber, any answer that is not a loading state means the record step is over, so IDLE is posted there, whether the answer is a success or a failure that the filter keeps quiet about. I do not want to rely on the stream completing after that answer, since nothing at this point guarantees it. For errors and for disposal, a doFinally just ahead of AutoDispose posts IDLE as well. Posting it twice is harmless.

Cancellation has one trap. If the caller disposes the upload while the file is being encrypted, the block may keep running to the end of the encryption, and it would then announce UPLOADING after IDLE had already gone out. Checking emitter.isCancelled before that post closes the gap for all practical purposes. SAVING is posted on the main thread, where a screen would normally dispose too, so it needs no such check.

Take an upload that is answered with 200 and then recorded successfully. Under the present lines the only value an observer gets is Pair(200, ""). With the new property it still gets that pair, and beside it PREPARING, ENCRYPTING, UPLOADING, SAVING and finally IDLE. Now take a record step that fails with errorCode 50001. Since 50001 / 1000 is 50, uploadFileLiveData receives nothing, before and after, but the step now moves from SAVING to IDLE and the screen can stop waiting. With 98012 the pair of -1 and the message is still set, and IDLE follows it.

An upload that comes back as 503 behaves as it does now: the pair is set in doOnNext and the item still goes on to the record step, so SAVING is the truthful thing to show. Two uploads at once on one view model would share the one property, just as they already share the encrypt_ringtone.mp3 cache file, so I document it as following a single upload. CustomRingAddFragment creates the view model through NewInstanceFactory, so the constructor must stay without parameters, and it does.

A test should use a synchronous main-thread rule and immediate schedulers, and pin the order of the steps for a successful upload. It should also check that IDLE arrives after a pre-sign error, after a record failure with a code outside the 98 range, and after the returned Disposable is disposed. A last case should dispose during encryption and check that UPLOADING does not appear afterwards. The values of uploadFileLiveData should be asserted alongside, so that the pairs are shown to be unchanged.

@@ -51,12 +51,42 @@
     }
 
     /**
+     * The step that an upload started by uploadRingtone is in.
+     */
+    enum class UploadStage {
+        /** Nothing is running: the upload has succeeded, failed or been cancelled. */
+        IDLE,
+
+        /** The pre-signed upload URL is being requested. */
+        PREPARING,
+
+        /** The source file is being encrypted into the cache directory. */
+        ENCRYPTING,
+
+        /** The encrypted file is being sent; progressListener reports the bytes. */
+        UPLOADING,
+
+        /** The repository is recording the uploaded file. */
+        SAVING
+    }
+
+    /**
+     * Follows the current step of a single upload and has no value before the first one starts.
+     * Steps are posted from several threads, so a very short step may be replaced by the next one
+     * before observers see it. The outcome itself is reported by uploadFileLiveData.
+     */
+    val uploadStageLiveData: MutableLiveData<UploadStage> by lazy {
+        MutableLiveData<UploadStage>()
+    }
+
+    /**
      * Runs once per subscription on the io scheduler and emits at most one pair of HTTP status and
      * body text. Exceptions thrown inside the create block, including those from encryption, reach
      * subscribers through onError.
      */
     private fun uploadFile(key: String, uploadUrl: String, sourceFile: File, progressListener: ProgressListener): Flowable<Pair<Int, String>> {
         val observable = Flowable.create<Pair<Int, String>>({ emitter ->
+                uploadStageLiveData.postValue(UploadStage.ENCRYPTING)
                 var encryptFile = File(applicationContext.cacheDir,"encrypt_ringtone.mp3")
                 // Encryption writes to a fixed cache path, so any earlier copy is removed first.
                 if(encryptFile.exists())encryptFile.delete()
@@ -78,6 +108,11 @@
                             .readTimeout(7000, TimeUnit.SECONDS)
                             .writeTimeout(6000, TimeUnit.SECONDS)
                             .build().newCall(request)
+                    // Encryption may outlive a cancelled upload, which has already gone back to
+                    // IDLE and must not be shown as uploading again.
+                    if (!emitter.isCancelled) {
+                        uploadStageLiveData.postValue(UploadStage.UPLOADING)
+                    }
                     val response = call.execute()
                     // Only used for the log line below.
                     val result = "${response.body?.string()}:${response.code}"
@@ -111,6 +146,7 @@
         val key = Md5Utils.md5Short(UUID.randomUUID().toString())
 
 
+        uploadStageLiveData.postValue(UploadStage.PREPARING)
         var subscribe = customRingRepository.preSignUrl(objectName)
                 .subscribeOn(Schedulers.io())
                 .filter {
@@ -141,6 +177,8 @@
                         //上报上传失败的原因
                         uploadFileLiveData.value = it
                     }
+                    // The record step follows for every item, whatever its status.
+                    uploadStageLiveData.postValue(UploadStage.SAVING)
                 }
 
                 .observeOn(Schedulers.io())
@@ -151,15 +189,24 @@
                             Base64.encodeToString(key.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP or Base64.URL_SAFE))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Covers errors from any step as well as disposal by the caller or the scope.
+                    uploadStageLiveData.postValue(UploadStage.IDLE)
+                }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
+                    // Any final answer ends the upload, including failures not surfaced below.
+                    if (!it.isLoading) {
+                        uploadStageLiveData.postValue(UploadStage.IDLE)
+                    }
                     when (it.isSuccess) {
                         true -> {
                             uploadFileLiveData.value = Pair(200, "")
                         }
                         false -> {
                             // Only error codes from 98000 to 98999 are surfaced; for example,
-                            // 98012 / 1000 gives 98. Other failures leave the LiveData unchanged.
+                            // 98012 / 1000 gives 98. Other failures leave uploadFileLiveData
+                            // unchanged.
                             if (!it.isLoading && it.errorCode / 1000 == 98) {
                                 uploadFileLiveData.value = Pair(-1, it.message)
                             }
